When the user saves a new category order, the home screen always jumps back to the first tab, so they lose the category they were reading. Reordering should keep the same category selected, falling back to the first tab only if that category is gone.

getDataList takes the reordered categories, empties listTitle, refills it from dataList, hands the new titles to the strip and ends with a fixed setCurrentTab(0). Nothing records which entry was selected before listTitle is cleared, so by the time the strip is told where to go, zero is the only position available. Changing the order says nothing about wanting to leave the current category, so the jump is a side effect rather than a choice.

Say the ids are 0, 3, 5, 8 and the strip is on index 2, which is id 5. A new order of 0, 5, 3, 8 selects index 0 today. With the selection carried over, the search finds id 5 at index 1 and selects that. If the new list is 0, 3, 8, the id is not found and the position stays at 0, the same result as now.

Keeping the old index would be simpler but wrong: index 2 in the reordered list is id 3, a different category. Matching on the title is weaker than matching on the id, because a title is display text and can change. I therefore hold on to the selected TitleName itself, which survives the clear, and compare ids afterwards. It has to be read before listTitle is emptied and, since rebuilding the pages probably resets the pager, before that as well. The index needs a bounds check, because the strip may report 0 while listTitle is still empty; in that case nothing is remembered and the first tab is chosen.

Selecting a tab other than the first probably makes the pager's page listeners run once, as any tab switch would. If the sort screen also returns an explicit position, that most likely arrives afterwards and still wins, which is worth checking by hand. Tests should pin down a moved category, a removed one, the first tab being selected, and an empty starting list. HomeActivity only creates the fragment and calls initHomePageData, so it needs no change.

@@ -718,6 +718,14 @@
      */
     private void getDataList(List<TitleName> dataList) {
 
+        // Remembered before the list is replaced, so the same category can be selected again once
+        // the pages follow the new order.
+        int oldPosition = binding.sTab.getCurrentTab();
+        TitleName selected = null;
+        if (oldPosition >= 0 && oldPosition < listTitle.size()) {
+            selected = listTitle.get(oldPosition);
+        }
+
         // Copies into the existing listTitle object, so the adapter created below and any holder
         // of this list see the same contents.
         listTitle.clear();
@@ -755,8 +763,17 @@
             // binding the pager again as addTabViewPage does.
             binding.sTab.mTitles = titles;
             binding.sTab.notifyDataSetChanged();
-            // 设置默认
-            binding.sTab.setCurrentTab(0);
+            // 保持原来选中的分类，找不到时默认选中第一个
+            int position = 0;
+            if (selected != null) {
+                for (int i = 0; i < listTitle.size(); i++) {
+                    if (listTitle.get(i).getId() == selected.getId()) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            binding.sTab.setCurrentTab(position);
         }
     }
 
